The wrapper for the search path array option works, but it is harder to read than its job deserves. Setting a value mixes null handling, a copy loop and the call on the wrapped object, with an array variable named as a list. The lookup of a stored wrapper repeats its null test and cast, and adds a type test that can no longer fail. The text form reads the name twice. Please simplify the class so each rule is stated once and the two conversion directions read together. Results, exceptions, stored values and printed text must stay as they are.

The job of this class is small: it presents an array of SearchPathSingleObject as a list of Strings, and turns a list of Strings back into such an array. The rest is wrapper plumbing. What bothers me is that the small job is buried. Each rule is correct today, so this is purely a matter of shape, and every step has to keep the results that callers get now.

The setter is the clearest case. It starts with an array variable set to null, fills it only when the incoming list is not null, and then passes it to the wrapped object. That variable is called searchPathSingleObject10_2_2List although it is an array, and the parameter beside it differs only by a leading a and a capital letter. Inside the loop the two names sit on one line, and I have to read it slowly to see which side is which.

The getter holds the opposite conversion: a null array gives null, and anything else is wrapped in a FusionList whose helper is tied to get_value by name. The two directions depend on each other, because what the SearchPathSingleObject constructor takes in should be what get_value gives back. I want them next to each other, each as a private static method with a short name, so that the setter and getter only connect them to the wrapped object.

So toSearchPaths takes the list and returns the array, with an early return for null, and toStrings takes the array and returns the list. Neither needs instance state, which is why they are static. I considered leaving the getter alone, since it is already short, but then one half of the conversion would have a name and the other would not. The pair is easier to check as a pair.

Take a list holding "/content/a" and "/content/b". Under the present lines the setter allocates an array of length two, builds one SearchPathSingleObject from each String in order, and stores the array. Under the new lines toSearchPaths builds the same two entries in the same order and the setter stores what it returns. A null list stores null both ways, and an empty list stores a zero-length array both ways. The difference between null and empty matters, so the new comment states it.

I keep the index loop and do not switch to a for-each. A caller may well pass in a list that came from the getter, and that is a FusionList. The loop today relies only on size and get, and whether its iterator behaves equally well would have to be checked first. The bound becomes the length of the new array, which equals the size read just before it, so for a list that does not change during the call the same indexes are visited.

The setter now asks for the wrapped object before the conversion runs, since it is the receiver of the call. For a wrapper around null this makes no difference to the outcome: the conversion still runs, and the call on the null receiver still fails with a NullPointerException afterwards. Nothing is stored in either version if building an entry throws, because the store comes last.

The lookup in __newInstance is the second knot. It tests the argument for null twice, casts it to Extensible three times, and asks for the extension twice when one is present. The later instanceof test looks like a guard for objects that are not Extensible, yet it protects nothing: the first condition has already cast every non-null argument, so such an object causes a ClassCastException before the test is reached. A reader can easily draw the wrong conclusion from it.

I handle null first and on its own: it returns a new wrapper around null, which is not saved anywhere, exactly as now. After that the argument is cast once to Extensible and the extension is read once. If it is present it is returned; if not, a wrapper is built, saved and returned. An object of a foreign type still fails at the cast. I also keep the order in which an existing extension is returned before the argument is cast to the array option type.

For example, with a fresh option object whose slot is empty, the first call today builds a wrapper, stores it and returns it, and a second call returns that same wrapper. The new flow does the same for both calls. With null, two calls give two separate wrappers now and will continue to do so. I return the local impl instead of reading the slot back, so nothing new depends on how the slot behaves.

The constructor without arguments repeats the one line that the other constructor exists for. Letting it delegate with a new ContentTaskOptionSearchPathSingleObjectArray leaves a single place where the wrapped object is set. CognosFactoryImpl10_2_2 creates instances through this constructor, so its signature and its effect have to stay: an instance around an empty option object. Both do, since the same object reaches the same _setCognosObject call.

In toString the null check around getName does by hand what string concatenation already does. An absent name prints as null, giving ContentTaskOptionSearchPathSingleObjectArrayImpl_10_2_2{name=null}, and a present one prints through its own toString. Concatenating getName directly yields the same text with one call. The comment that says getName runs twice would become false, so that remark goes, and the opening comment of the file should say where the two conversions live.

A test should pin down behaviour, not structure. It should set two Strings and check the length, order and content of the stored array, then read them back through the getter. It should cover null and empty separately, check that a second __newInstance call on one object returns the identical wrapper, and that null arguments give distinct ones. An argument that is not Extensible should still raise a ClassCastException, and the text with no name set should match the example above. All of these should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Wraps a 10.2.2 ContentTaskOptionSearchPathSingleObjectArray behind
  * IContentTaskOptionSearchPathSingleObjectArray and exposes its SearchPathSingleObject array as a
- * list of plain Strings. setValue builds a new SearchPathSingleObject for each String. getValue
- * returns a FusionList driven by a ReflectionListHelper instead of the factory helper the other
- * array options use. __newInstance reuses a wrapper stored in the wrapped object's Axis extension
- * slot.
+ * list of plain Strings. toSearchPaths and toStrings hold the two directions of that conversion:
+ * setValue builds a new SearchPathSingleObject for each String, and getValue returns a FusionList
+ * driven by a ReflectionListHelper instead of the factory helper the other array options use.
+ * __newInstance reuses a wrapper stored in the wrapped object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -31,7 +31,7 @@
      */
     public ContentTaskOptionSearchPathSingleObjectArrayImpl_10_2_2()
     {
-        _setCognosObject(new ContentTaskOptionSearchPathSingleObjectArray());
+        this(new ContentTaskOptionSearchPathSingleObjectArray());
     }
     
     /**
@@ -62,19 +62,51 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        if (aCognosObject == null)
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            return (T)new ContentTaskOptionSearchPathSingleObjectArrayImpl_10_2_2(null);
+        }
+        
+        Extensible extensible = (Extensible)aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+        {
+            return (T)extension;
         }
         
         T impl = (T)new ContentTaskOptionSearchPathSingleObjectArrayImpl_10_2_2((ContentTaskOptionSearchPathSingleObjectArray) aCognosObject);
+        extensible._setExtension(impl);
         
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        return impl;
+    }
+    
+    /**
+     * Builds a new SearchPathSingleObject from each String, in list order. Null gives null, and an
+     * empty list gives a zero-length array. Unlike the other array options there is nothing to
+     * unwrap; the Strings go straight into the constructor.
+     */
+    private static SearchPathSingleObject[] toSearchPaths(List<String> aValues)
+    {
+        if (aValues == null)
         {
-            ((Extensible)aCognosObject)._setExtension(impl);
+            return null;
         }
         
-        return impl;
+        SearchPathSingleObject[] searchPaths = new SearchPathSingleObject[aValues.size()];
+        for (int i=0;i<searchPaths.length;i++)
+        {
+            searchPaths[i] = new SearchPathSingleObject(aValues.get(i));
+        }
+        return searchPaths;
+    }
+    
+    /**
+     * The opposite direction of toSearchPaths. Null gives null. The ReflectionListHelper ties the
+     * String elements to the get_value accessor by name.
+     */
+    private static List<String> toStrings(SearchPathSingleObject[] aSearchPaths)
+    {
+        return aSearchPaths==null?null:new FusionList<String>(aSearchPaths,new ReflectionListHelper(SearchPathSingleObject.class,"get_value"));
     }
     
     private ContentTaskOptionSearchPathSingleObjectArray getCognosContentTaskOptionSearchPathSingleObjectArray()
@@ -85,42 +117,22 @@
     @Override
     public void setValue(List<String> aSearchPathSingleObject10_2_2List)
     {
-        SearchPathSingleObject[] searchPathSingleObject10_2_2List = null;
-        // Null stores null, and an empty list stores a zero-length array. Example: a list of two
-        // Strings becomes two new SearchPathSingleObject entries built from them, in the same
-        // order. Unlike the other array options there is nothing to unwrap; the Strings go
-        // straight into the constructor.
-        if ( aSearchPathSingleObject10_2_2List != null )
-        {
-            searchPathSingleObject10_2_2List = new SearchPathSingleObject[aSearchPathSingleObject10_2_2List.size()];
-            for (int i=0;i<aSearchPathSingleObject10_2_2List.size();i++)
-            {
-                searchPathSingleObject10_2_2List[i] = new SearchPathSingleObject(aSearchPathSingleObject10_2_2List.get(i));
-            }
-        }
-        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_2_2List);
+        getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(toSearchPaths(aSearchPathSingleObject10_2_2List));
     }
     
     @Override
     public List<String> getValue()
     {
-        SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
-        // A null array returns null. Otherwise FusionList gets a ReflectionListHelper given
-        // SearchPathSingleObject.class and the method name get_value, which ties the String
-        // elements to that accessor by name.
-        return searchPathSingleObjectReturn==null?null:new FusionList<String>(searchPathSingleObjectReturn,new ReflectionListHelper(SearchPathSingleObject.class,"get_value"));
+        return toStrings(getCognosContentTaskOptionSearchPathSingleObjectArray().getValue());
     }
     
     @Override
     public String toString()
     {
         // Produces, for example,
-        // ContentTaskOptionSearchPathSingleObjectArrayImpl_10_2_2{name=null} when no name is set;
-        // getName runs twice.
-        String name = getName()==null?null:getName().toString();
-        
+        // ContentTaskOptionSearchPathSingleObjectArrayImpl_10_2_2{name=null} when no name is set.
         return getClass().getSimpleName()+"{"
-            +"name="+name
+            +"name="+getName()
         + "}";
     }
 }
